The currency list editor throws away work without warning. A user can check and uncheck a dozen currencies or switch the sort order, then tap Cancel or press Back by mistake. The screen closes at once and every change is lost, because edits are only kept when Save is pressed. When there are unsaved changes, leaving should ask the user first: discard them, save them, or go back to editing. When nothing has changed, Cancel and Back should close the screen immediately, as they do today.

Today every edit lives only in memory. Clicking a row's checkbox updates `item.selected` and sets `item.modified = true`. Toggling the sort button flips `sortByCode`. None of this reaches `SelectionStore` or `SessionState.sortByCodePref` until the Save button posts `SaveChangesTask`, which calls `saveSelection`. The Cancel listener sets `CurrencyConverter.exitFlag = true` and calls `finish()` without any check. `onKeyDown` does the same for `KEYCODE_BACK` and then hands the key to `super.onKeyDown`, which closes the activity. Nothing tells the user that their edits are about to vanish, and these two exits are one tap away from the list.

What is needed is a single test for unsaved changes, plus a prompt used by both exits. The file already holds the data for the test. `CurrencyItem.modified` is false for every item built in `loadCurrencies` and becomes true only from a checkbox click. The sort choice can be compared with `SessionState.sortByCodePref`, which `loadSortPref` copied into `sortByCode` in `onCreate` and which only `saveSortPref` writes back. So the editor has unsaved changes when the sort flag differs from that stored value, or when any item in `currencies` has `modified` set. `currencies` stays null until `LoadListTask` has run, so the loop has to tolerate that. A user pressing Back before the list is built simply leaves as before.

I considered storing each item's original `selected` value, so the prompt would show only for real differences. The checkbox handler deliberately marks an item modified even when an uncheck is refused, and `saveSelection` already treats `modified` as "write this item". Reusing the same flag keeps the prompt consistent with what Save would actually write. The cost is an occasional harmless prompt after a box is clicked twice, and I accept that rather than add a second piece of state. I note it in the method's comment.

The prompt is a plain `AlertDialog` with three choices. Discard reproduces the old exit exactly: it sets `exitFlag` and calls `finish()`. Save posts a new `SaveChangesTask` through `handler`, the same way the Save button does, so saving still runs after the click handling returns and then closes the screen. Keep editing passes a null listener, so the dialog just dismisses. The texts are literal strings, matching the minimum-selection toast in the adapter, so no new resources are needed. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For Back, the branch in `onKeyDown` has to consume the key when it shows the dialog. It returns true without calling `super.onKeyDown`, so the default handling never starts tracking or finishing. When there are no changes, the branch falls through to the existing lines: the flag is set and `super.onKeyDown` runs as it does now. The Cancel listener gets the same guard and returns early after showing the dialog.

Comments that become false need updating. These are the class header's claim that Cancel and Back leave without saving, the comment in `onKeyDown` that says the key always goes on to the default handling, and the Cancel comment. `saveSortPref`'s remark that a sort change is not kept after Cancel or Back stays true: discarding still skips it, and the dialog's Save goes through `saveSelection`.

Here is an example. The list loads with five selected. The user unchecks EUR, so `selectedCount` drops to 4 and EUR's `modified` becomes true. They then press Back. Today `exitFlag` becomes true, the activity finishes, and EUR is still in `SelectionStore.codes`. With the guard, `hasUnsavedChanges` returns true, the dialog appears, and the activity stays. Choosing Save removes EUR from the store and closes the screen. Choosing Discard closes it with the store unchanged. In a second example, the user opens the screen, changes nothing and taps Cancel. The sort flag equals the stored preference and no item is modified, so the screen closes at once with `exitFlag` set, as before.

A test should pin down that the screen closes immediately with no edits, and that a single checkbox click or a sort toggle makes both Cancel and Back show the dialog. It should check that Discard leaves `SelectionStore` untouched and sets the exit flag. It should check that Save writes the change, and that Keep editing leaves the activity open with its flags intact. It should also toggle the sort twice and confirm no prompt appears, since the flag then matches the stored preference again.

@@ -6,12 +6,15 @@
  * modified. getVisibleList combines visible with the all/selected/unselected filterMode. Edits
  * stay in memory until Save posts SaveChangesTask, which writes only modified items to
  * SelectionStore and stores the sort choice; Cancel and Back set CurrencyConverter.exitFlag
- * without saving.
+ * without saving, after first asking for confirmation when a checkbox was clicked or the sort
+ * order changed.
  */
 package com.easy.currency.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -173,11 +176,54 @@
         //Pressing Back sets the exit flag
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is the only case handled. The flag is set and the key still goes to the
+                // Back is the only case handled. With unsaved edits the key is consumed and the
+                // user is asked first; otherwise the flag is set and the key still goes to the
                 // default Activity handling, so nothing is saved.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
                 CurrencyConverter.exitFlag = true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the sort order differs from the stored preference or any checkbox was clicked.
+     * A box clicked back to its first state still counts, as it does for saveSelection.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sortByCode != SessionState.sortByCodePref) {
+            return true;
+        }
+        if (currencies != null) {
+            for (CurrencyItem item : currencies) {
+                if (item.modified) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to your currency list.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CurrencyConverter.exitFlag = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.post(new SaveChangesTask());
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     //*** SORT PREFERENCE ***
@@ -392,8 +438,12 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel leaves without saving, and the item flags are discarded with the
-                // activity.
+                // Cancel asks before dropping unsaved edits; with none it leaves without saving,
+                // and the item flags are discarded with the activity.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 CurrencyConverter.exitFlag = true;
                 finish();
             }
